The two registration requests each spell out the same loading and error handling in full. Both subscribers show loading on subscribe, dismiss it and report through NetErrorException.apiError on error, and dismiss it on completion. Only the handling of the reply differs between them. This copy makes it easy for the two paths to drift apart when the loading or error rules change, and any further request would mean a third copy. The presenter should define that loading and error lifecycle once. Each request should state only what it does with a reply, and callers should see no change in behaviour.

The presenter runs two requests, getRegister and getSmsCode. Each one first checks isViewAttached. It then takes the model's observable, composes RxScheduler.Obs_io_main, binds it to the view with bindAutoDispose, and subscribes an anonymous Observer<RegisterBean>. In both anonymous observers, onSubscribe calls mView.showLoading. onError calls mView.dismissLoading and then NetErrorException.apiError(e, mView). onComplete calls mView.dismissLoading. Only onNext differs. The register path hands every reply to mView.getRegister. The SMS path calls mView.setSmsCode when getCode equals 200 and toasts getMsg otherwise.

That gives three of the four callbacks, about a dozen lines each time, duplicated character for character. The file header describes the loading rule as a single policy: loading is dismissed in onError or onComplete and never in onNext, so a reply is handled while the indicator is still up. At the moment that rule exists only because two copies happen to agree. If someone changes the error path, say to dismiss loading after apiError rather than before, they have to remember to do it twice. A third request would copy the block a third time.

I want the lifecycle stated once. Each request should supply only its onNext. The plainest way in this file is a private abstract inner class, LoadingObserver, that implements Observer<RegisterBean> and carries the onSubscribe, onError and onComplete bodies exactly as they read today. Each subscribe call then becomes new LoadingObserver() with a single onNext override. The chain above it stays as written: model call, compose, to, subscribe.

The code itself suggests one alternative: a private helper method that takes the model's observable plus a callback and does the compose, to and subscribe inside. I am not taking it. The isViewAttached check runs before the model is asked for an observable. A helper that receives the observable would force the model call to happen before the guard, unless the guard moved into each caller anyway. It would also need its own callback interface and would re-indent every line of both chains for no gain. The inner class keeps each method's shape: guard, chain, subscriber.

A second alternative is a static nested class that takes the view in its constructor. The anonymous observers today read the field mView at the moment each callback fires, not at subscribe time. A non-static inner class reads the same field in the same way, as RegisterPresenter.this.mView, so the timing stays exactly as it is. A static class holding a captured view would quietly change that. Access to mView from the inner class works the same way it does from the anonymous classes, because both sit inside the presenter's body.

I keep the class concrete on RegisterBean rather than generic. Both requests produce RegisterBean, and the contract probably has no other reply type for this screen. If one appears, adding a type parameter is a small step. Making it generic now would only add noise to the two call sites.

The imports need no change. Observer and Disposable are still used, now by LoadingObserver instead of the anonymous classes, and nothing new is called. The header comment describes how each call subscribes and where loading is shown. I reword it to say that both requests subscribe with a LoadingObserver that owns loading and failure reporting, and that each request supplies only onNext. I keep the sentence about loading being dismissed only in onError or onComplete, because it stays true.

The getRegister onNext comment, which says every reply including non-200 codes goes to the view, stays exactly where it is. So does the getSmsCode comment about comparing the boxed code with equals. Neither statement changes. Nothing else in the file needs touching. The public methods keep their signatures, so RegisterActivity still constructs the presenter with new RegisterPresenter() and the RegisterContract interface is untouched.

Here is getSmsCode with a reply whose code is 200. Today the sequence is showLoading on subscribe, then setSmsCode with the bean, then dismissLoading on completion. With LoadingObserver, onSubscribe from the inner class calls showLoading, the anonymous onNext calls setSmsCode, and the inner onComplete calls dismissLoading: the same three calls in the same order. With a reply whose code is, say, 500 and whose msg is some server text, both versions toast that text in onNext and then dismiss loading in onComplete. setSmsCode is never called.

Next, getRegister when the request fails, for example with an IOException from the network layer. Today onError calls dismissLoading and then apiError(e, mView), and onNext never runs. After the refactor, the inner onError does the same two calls in the same order. If the view is not attached, both versions return before the model is even asked for an observable, so no loading appears and nothing is subscribed.

Edge cases are limited because the behaviour is meant to be identical. One thing to confirm is that each anonymous subclass still overrides onNext with exactly onNext(RegisterBean). Since LoadingObserver leaves that method abstract, the compiler enforces it, which the anonymous Observer did as well. Another is the auto-dispose binding. It still wraps the same observer type, and subscribe on the proxy accepts any Observer of RegisterBean, so disposal on lifecycle end behaves as before: none of the callbacks fire after disposal.

A test should pin the lifecycle for both requests with a fake view that records calls. On success it should see showLoading, then the reply callback, then one dismissLoading. On error it should see showLoading, dismissLoading, then apiError, with no reply callback. For getSmsCode with a non-200 code, setSmsCode must not be called and loading must still be dismissed exactly once. Running the same checks against both methods is what guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs the two registration requests for a RegisterContract.View. Each call checks that a view is
- * attached, subscribes to the model's observable through RxScheduler and the view's auto-dispose
- * binding, and shows loading on subscribe. Results return through setSmsCode or getRegister, and
- * failures through NetErrorException.apiError. Loading is dismissed in onError or onComplete,
- * never in onNext, so a reply is handled while the indicator is still up.
+ * attached and subscribes to the model's observable through RxScheduler and the view's auto-dispose
+ * binding with a LoadingObserver, which shows loading on subscribe and reports failures through
+ * NetErrorException.apiError; each request only supplies onNext, and results return through
+ * setSmsCode or getRegister. Loading is dismissed in onError or onComplete, never in onNext, so a
+ * reply is handled while the indicator is still up.
  */
 package com.dravotia.android.user.register;
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Shared observer for both requests: shows loading on subscribe, dismisses it on error or
+     * completion, and reports failures through NetErrorException.apiError. Each request only
+     * handles the reply in onNext, while the indicator is still up.
+     */
+    private abstract class LoadingObserver implements Observer<RegisterBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            NetErrorException.apiError(e, mView);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * 注册; the view decides from the code whether it succeeded.
      */
     @Override
@@ -38,28 +62,12 @@
         model.getRegister(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<RegisterBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(RegisterBean registerBean) {
                         // Every reply is passed on, including non-200 codes; RegisterActivity
                         // decides what they mean.
                         mView.getRegister(registerBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
                     }
                 });
     }
@@ -75,12 +83,7 @@
         model.getSmsCode(mobile)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<RegisterBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(RegisterBean registerBean) {
                         // getCode is boxed, so equals against 200 is used rather than ==.
@@ -90,17 +93,6 @@
                             ToastUtils.show(registerBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
                 });
     }
 }
